Asking an editable fragment to change mode before its view exists, or after that view has been destroyed, tells the subclass to react straight away, when there is nothing on screen to update. The subclass either touches missing views or its reaction is lost, and repeating the request does nothing because the mode already counts as set. A request made without a view should take effect once the fragment starts with one, reporting only the final mode, and nothing if it ends where it began. The readable current mode must still update immediately, and switching with a view present must behave as now.

`switchMode` has one test today: if `toMode` differs from `mCurrentMode`, it stores the new value and calls `onModeChanged` on the spot. Nothing asks whether the fragment has a view at that moment. The method is public and the fragment is driven from outside, so a caller can reach it before the view has been created, or after it has been destroyed while the fragment object lives on. Subclasses also call `switchMode(1)` themselves, probably when some piece of work finishes, which could land after the view is gone.

What a subclass does in `onModeChanged` is its own affair, but reacting to edit mode almost certainly means showing or hiding controls. Without a view that either fails on a missing widget or does nothing lasting. The second outcome is the quieter trap: `mCurrentMode` already holds the new value, so asking again for the same mode fails the inequality test and the subclass is never told again. The fragment then claims to be in a mode that its screen does not show.

Take a fresh fragment, with `mCurrentMode` at 1, and a call to `switchMode(2)` before the view exists, 2 standing for any other mode. Under the present lines `mCurrentMode` becomes 2 and `onModeChanged(2)` runs at once with `getView()` returning null; a second `switchMode(2)` once the view is there does nothing. Under the new lines `mCurrentMode` becomes 2 just the same, but the notification is held, and `onModeChanged(2)` runs once, in `onStart`.

Dropping the request when there is no view would be simpler, but it would throw away something the caller legitimately wanted, and every caller would have to know the fragment's lifecycle. Leaving `mCurrentMode` alone until the notification goes out is no better: the field is public so that callers can read it, and a toggle that reads it straight after switching would see the old mode. So the field moves immediately and only the callback waits. Putting the check in each subclass would repeat the same bookkeeping, while the base class is where the decision to notify is made.

For the moment of delivery, `onViewCreated` looks tempting since this class already overrides it, but it is the wrong place. A subclass that calls `super.onViewCreated` first and finds its widgets afterwards would get `onModeChanged` before those fields are filled. `onStart` comes after view creation is complete, and the framework insists that overrides of it call through to super, so a subclass cannot silently lose the delivery. I clear the pending flag before calling `onModeChanged`, so a subclass that switches mode again from inside the callback goes through the normal path.

Several requests can pile up while there is no view. I remember the mode that was current when the first one was held, and compare against it in `onStart`. With 1, then `switchMode(2)`, then `switchMode(1)`, the present lines call `onModeChanged` twice; the new ones call it not at all, because the mode is back where it began. If a different mode is asked for after the view exists but before the start, it is delivered immediately and the pending flag is dropped, so the later start does not announce it a second time.

One consequence needs accepting: a switch made when the fragment is never going to start again, for example during final teardown, is recorded in `mCurrentMode` but never reaches `onModeChanged`. With no screen left to update, I think that is right, though it is worth checking that no subclass relies on the callback for cleanup. The class comment also needs care, since it says the lifecycle overrides all pass their event to tracking, and `onStart` will not.

Tests should pin down that a switch without a view updates `mCurrentMode` at once and calls `onModeChanged` exactly once after the start, that a round trip back to the starting mode calls nothing, and that a switch with a view present still notifies synchronously. A further case should destroy the view, switch, recreate it, and expect a single notification with the final mode.

@@ -2,8 +2,9 @@
  * Base fragment for screens with an edit mode. Callers change the mode through switchMode, and
  * subclasses react in onModeChanged and supply the select-all, clear and delete actions. The
  * EditListener is set from outside and carries selection counts and delete completion back to the
- * caller. The lifecycle and visibility overrides call the superclass first and then pass each
- * event to Sensors Data auto-tracking.
+ * caller. A mode change asked for while there is no view is held back and reaches onModeChanged
+ * in onStart. The resume, view and visibility overrides call the superclass first and then pass
+ * each event to Sensors Data auto-tracking.
  */
 package com.brirenix.hanju.ui.fragments.base.editable;
 
@@ -27,27 +28,45 @@
 
     /**
      * Starts at 1 and is public, so callers can read it; switchMode compares against it, and
-     * calling it again with the same mode does not trigger onModeChanged.
+     * calling it again with the same mode does not trigger onModeChanged. It holds the requested
+     * mode at once, even while onModeChanged is still waiting for a view.
      */
     public int mCurrentMode = 1;
+
+    /** True while a mode change made without a view has not been passed to onModeChanged. */
+    private boolean mModeChangePending = false;
+
+    /** The mode before the first held-back change; only meaningful while one is pending. */
+    private int mModeBeforePending = 1;
 
     public void setEditListener(EditListener mEditListener) {
         this.mEditListener = mEditListener;
     }
 
     /**
-     * 切换编辑模式
+     * 切换编辑模式，没有视图时推迟到 onStart 再通知 onModeChanged
      * @param toMode
      */
     public void switchMode(int toMode) {
         if (toMode != mCurrentMode) {
+            if (getView() == null) {
+                // Keep the mode from before the first held-back change, so that switching there
+                // and back again ends in no notification.
+                if (!mModeChangePending) {
+                    mModeChangePending = true;
+                    mModeBeforePending = mCurrentMode;
+                }
+                mCurrentMode = toMode;
+                return;
+            }
+            mModeChangePending = false;
             mCurrentMode = toMode;
             onModeChanged(mCurrentMode);
         }
     }
 
     /**
-     * 编辑状态已经发生变化
+     * 编辑状态已经发生变化，调用时视图已经创建
      * @param toMode
      */
     protected abstract void onModeChanged(int toMode);
@@ -57,6 +76,19 @@
     public abstract void cancelSelectAll();
 
     public abstract void delete();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here and not in onViewCreated, because subclasses may still be setting up
+        // their views after calling super.onViewCreated.
+        if (mModeChangePending) {
+            mModeChangePending = false;
+            if (mCurrentMode != mModeBeforePending) {
+                onModeChanged(mCurrentMode);
+            }
+        }
+    }
 
 
     @Override
